When GCM is briefly unavailable during registration, the app makes a single request and gives up. The device keeps whatever ID was stored, possibly none, until something starts registration again, so a short outage can leave a user without push notifications.

Registration should survive such outages: while GCM reports itself temporarily unavailable, ask again a limited number of times, waiting longer before each new request. Any other failure should end the run at once, as today. If every try fails, the stored ID is still subscribed, and it is acceptable that this then happens some seconds later.

Registration today depends on one call. Inside `registerWithGcm`, `gcm.register` runs once in a try block, and the comment above it says what happens when it throws: the failure is caught there, `regid` stays as it was read from storage, and that old value is subscribed further down. Nothing in that block asks GCM a second time.

That is reasonable for a permanent error but poor for a passing one. GCM signals a brief outage, or a device that cannot reach the service right now, through an `IOException` whose message is `SERVICE_NOT_AVAILABLE`, and the usual advice for that error is to wait and ask again with growing pauses. Here it is treated like a wrong sender or any other final error. The next chance comes only when something starts registration again, which is probably the next app start or login.

The effect is worst on a first run. Suppose the stored ID is empty, the first request fails with `SERVICE_NOT_AVAILABLE`, and a second one two seconds later would return `abc123`. Under the present lines there is no second request: the exception leaves the assignment undone, `regid` stays empty, and there is no ID worth subscribing. With the new lines the first failure is recognised as temporary, the thread sleeps 2000 ms, the second request returns `abc123`, and the `regid != null` branch carries on with it exactly as if the first request had worked.

I put the repetition into its own method, `requestRegistrationId`, which takes the `GoogleCloudMessaging` instance and either returns what `register` returns or throws. The calling block then keeps its shape: one assignment inside the same try, followed by the same null check. I leave `GoogleCloudMessaging.getInstance(context)` where it stands, ahead of the try, because moving it inside would change which handler sees a failure from it.

The obvious alternative is to start `registerInBackground` again from the failure path. That would spawn a new thread per attempt and repeat the whole decision about whether registration is needed, and I would still have to carry an attempt count from one thread to the next. A timer or a posted message is no better. The work already sits on a thread started only for this purpose, so blocking it with `Thread.sleep` is the simplest thing that works, and it holds up nobody on the main thread.

Not every failure deserves another try. A message such as `INVALID_SENDER` will not improve in a few seconds, and repeating it only wastes battery and network. So `isTemporaryFailure` accepts only `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and I compare from the constant's side, since an `IOException` may carry no message at all. With `INVALID_SENDER` on the first request, the present lines make one call and fall back to the stored ID; the new lines also make one call, rethrow at once, and land in the same place. Exceptions that are not an `IOException` pass straight through the loop as well.

The attempts need a firm limit, because the stored ID is subscribed only after they end. I settle on four requests with pauses of 2000, 4000 and 8000 ms. If GCM stays unavailable throughout, that is four calls and 14 seconds of waiting, plus whatever the calls themselves take, and then the last exception is rethrown to the existing handler. This is the one visible cost: a device holding an older ID sees it subscribed some seconds later than today when GCM is down. I accept that, and I say so in the comment on `registerWithGcm` so that the delay does not surprise the next reader.

I considered subscribing the stored ID before the pauses to avoid the delay. That would send an old ID and then, shortly afterwards, a new one on every recovery with a non-empty stored ID, and I would have to check how the subscription side treats such a sequence. Keeping the order as it is means a successful retry looks just like a successful first request, which is worth more than saving a few seconds in a rare case.

The longer run has a side effect on overlap. Each call to `registerInBackground` starts its own thread and keeps no handle, so two calls can already register at the same time; a thread that may now sleep for several seconds makes that more likely. I do not block a second run, since it may have been started for a good reason, such as a login that happened in the meantime, and dropping it would lose that. I only extend the comment there so it stays honest. The login code passes `Model.getInstance().regID` to `onRegistrationReceived`, whose signature I leave alone, and during a pause it simply passes whatever ID is current.

The file's convention is that each method first asks `EvdezoCrashReporter` for a replacement under a short key plus parameter types. Both new methods follow it. I use the key `a` with `GoogleCloudMessaging.class` for one and with `IOException.class` for the other, types that should not collide with a key already in use. A sleep that is interrupted surfaces as `InterruptedException`, which I declare on `requestRegistrationId`; it ends the attempts and reaches the same handler as any other failure. With no handle on the thread, that is unlikely to occur in practice.

A null result from `register` is not a failure as far as the loop is concerned. It is returned at once, and the `regid != null` check keeps deciding what to do with it, so I add no attempt for that case.

Tests should pin the number of requests and the outcome, using a stubbed `GoogleCloudMessaging`. One case throws `SERVICE_NOT_AVAILABLE` once and then returns an ID, expecting two calls and the new ID in use. Another throws `INVALID_SENDER` and expects exactly one call, with the stored ID kept. A third throws an `IOException` without a message and expects one call and no `NullPointerException`. The last keeps throwing the temporary error and expects four calls and then the fallback to the stored ID; as the pauses are real, it takes about 14 seconds unless sleeping is stubbed too.

@@ -3,7 +3,9 @@
  * subscription. registerInBackground starts a worker thread that runs registerWithGcm. That method
  * reads the stored ID through getRegistrationId, checks Play Services, asks GCM for a new ID when
  * the stored one is unusable or a "gcm_updated" flag is unset, and then subscribes the resulting
- * ID. The stored ID, its app version and the flags all live in the app's common SharedPreferences.
+ * ID. A request that fails because GCM is temporarily unavailable is repeated a few times on the
+ * same thread, with growing pauses in between.
+ * The stored ID, its app version and the flags all live in the app's common SharedPreferences.
  * Every method first asks EvdezoCrashReporter for a patch keyed by a short string plus parameter
  * types; when one is returned and callSuper() is false, the patch's result replaces the method
  * body.
@@ -32,8 +34,21 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.IOException;
+
 @EvdezoInclude
 public class GCMUtils {
+
+    /**
+     * Number of times GCM is asked for an ID in one run, counting the first request.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second request; it doubles before each further one, so a run that uses all
+     * attempts waits 2, 4 and 8 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Returns the stored registration ID, or "" when none is stored or it was saved under a
@@ -140,7 +155,7 @@
 
         L.debug("registerForGcmAsync");
         // Each call starts a new unnamed thread and returns at once; no handle is kept, so two
-        // calls can register concurrently.
+        // calls can register concurrently, the more so while one of them pauses between attempts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +183,8 @@
     /**
      * Registers with GCM when no usable registration ID is stored or the server
      * has not been updated, then subscribes the registration ID to Pigeon push notifications.
+     * While GCM is temporarily unavailable the request is repeated first, which delays the
+     * subscription by the pauses between the attempts.
      */
 
     private static void registerWithGcm(Context context) {
@@ -199,10 +216,11 @@
                         || !App.getCommonSharedPrefs().getBoolean("gcm_updated", false)
                         || !App.getCommonSharedPrefs().getBoolean("gcm_updated_post_login", false)) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    // This call blocks. An IOException or any other failure is caught here,
-                    // leaving regid as read from storage so it is still subscribed below.
+                    // This call blocks, also during the pauses between attempts. The failure that
+                    // finally ends it is caught here, leaving regid as read from storage so it is
+                    // still subscribed below.
                     try {
-                        regid = gcm.register("YOUR_GCM_SENDER_ID");
+                        regid = requestRegistrationId(gcm);
                         if (regid != null) {
                             // onRegistrationReceived subscribes the new ID, and the call after
                             // this block subscribes it again, so a freshly received ID reaches
@@ -230,6 +248,55 @@
     }
 
     /**
+     * Asks GCM for a registration ID, pausing and asking again while GCM is temporarily
+     * unavailable. Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private static String requestRegistrationId(GoogleCloudMessaging gcm)
+            throws IOException, InterruptedException {
+
+        Patch patch = EvdezoCrashReporter.getPatch(GCMUtils.class, "a", GoogleCloudMessaging.class);
+        if (patch != null && !patch.callSuper()) {
+            return (java.lang.String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                  .setClassOfMethod(patch.getClassForPatch())
+                  .setMethod(patch.getMethodForPatch())
+                  .setTarget(GCMUtils.class)
+                  .setArguments(new Object[]{gcm}).toPatchJoinPoint());
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                L.debug("GCM unavailable on attempt " + attempt + ", retrying in " + delayMs + " ms");
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns true only when GCM reports that its service is not available right now; errors such
+     * as an invalid sender do not go away by asking again.
+     */
+    private static boolean isTemporaryFailure(IOException failure) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(GCMUtils.class, "a", IOException.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                  .setClassOfMethod(patch.getClassForPatch())
+                  .setMethod(patch.getMethodForPatch())
+                  .setTarget(GCMUtils.class)
+                  .setArguments(new Object[]{failure}).toPatchJoinPoint()));
+        }
+
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(failure.getMessage());
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS; every other code, including ones the user
      * could resolve, yields false without showing any dialog.
      */
